The background page count waits for each chapter in loops that spin at full speed with no sleep and no way out. A chapter whose load never finishes, or whose pagination script never reports back, keeps a core busy forever. The task then never ends and stays marked as running. Cancelling the task does nothing until the current chapter happens to finish. The waits should sleep while idle, give up after a sensible time, and return promptly on cancellation. A stalled chapter should end the count the same way an error already does, so the counts collected so far are still handed back.

Today doInBackground walks the spine list. For each item it decrypts the chapter on the worker thread and posts loadDataWithBaseURL to the UI thread. It then sits in `while(!isloaded)` until onPageFinished flips that volatile flag. After that it clears the flag, posts the pagination and getScrollwidth scripts, and sits in a second loop, `while(!scriptinterface.is_count_finish)`, until the JavaScript interface reports a count. Both loops contain nothing but an empty `if(Logger.isDebugLevel())` block, so they spin without yielding. They have no deadline and do not look at isCancelled. The only cancellation check comes after the count for a chapter has arrived.

That causes three concrete problems. A spinning worker burns a full core for as long as a chapter takes to load and paginate, and this runs alongside the reader's own UI thread. The lowered thread priority softens that but does not stop it. If onPageFinished never fires, or the script never calls back, the loop never ends. onPostExecute then never runs, isrunning stays true, and reader.manager never gets its counts. The reader guards starting a new count on `!BookPageCount.isrunning`, so one stalled chapter probably blocks page counting for the rest of the session. Finally, cancel has no effect until the current wait finishes on its own, which may be never.

For the load wait I control both sides. onPageFinished is defined in this class, so the worker can truly block instead of polling. I will add a private static lock object. onPageFinished will set isloaded and call notifyAll while holding it, and the worker will wait on it. For the count wait I do not control the writer. is_count_finish lives on the JavaScript interface and is probably set from the JavaScript bridge thread, and I am not changing that class. So the second wait has to stay a poll, but one that sleeps between checks.

I considered using a CountDownLatch per chapter for the load. It would mean creating a new latch for each chapter and having onPageFinished reach the current one through another static field. wait and notifyAll on one lock, with the existing isloaded flag as the condition, is less machinery and keeps the flag that the rest of the code already reads. I also considered having the count wait call Thread.sleep with no deadline. That fixes the CPU use but not the hang, so both waits get a deadline.

Both waits will move into two private helpers, awaitPageLoaded and awaitPageCount. Each returns true when the condition is met. It returns false when the task is cancelled, when the thread is interrupted, or when its deadline passes. The deadline is measured with SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. I use it because wall-clock time can jump. Each single wait or sleep is capped at a small slice of 50 ms. A cancel without interruption only sets the cancelled flag and does not wake the worker, and the slice makes sure such a cancel is still noticed quickly. cancel(true) interrupts the worker. On InterruptedException I restore the interrupt flag and return false, so the caller leaves the loop instead of swallowing the interrupt.

In doInBackground a false result is handled in two ways. If isCancelled is true the method returns null immediately, as the existing check after the count already does. Otherwise the wait timed out or was interrupted. The loop logs that with the same "CRASH" tag the catch block uses and breaks. Breaking lets doInBackground return normally, so onPostExecute runs and publishes whatever was collected. That matches what the catch block already does for any exception. I keep that outcome because callers already handle a partial list after errors.

I am also moving where isloaded is cleared. Today it is cleared after the wait, just before pagination. I will clear it under the lock at the top of each iteration, before the chapter is decrypted and posted. The effect is the same for the normal sequence. It also means an onPageFinished that fires late for the previous chapter, before the flag is cleared at the top of the next iteration, is wiped out rather than counted. This is probably rare, but clearing before the post is the safer order. The reset of is_count_finish after each stored count stays where it is, and its comment is still true.

With two 30000 ms limits, one for the load and one for the count, a healthy chapter is unaffected. The load wait returns as soon as notifyAll wakes it. The count wait returns within one 50 ms slice of the flag being set, so each chapter costs at most one extra slice. Chapters are large and decryption dominates, so that is small. Thirty seconds is generous for an off-screen WebView, and it only matters when something is already broken.

Take a spine of three chapters where chapter 1's script never calls back. Today chapter 0 is counted and stored at index 0. Chapter 1 loads, and then the worker spins in the count loop indefinitely, isrunning stays true, and nothing is published. With the new lines, awaitPageCount returns false after 30000 ms, isCancelled is false, and the loop logs the timeout for index 1 and breaks. onPostExecute then sets isrunning to false and hands reader.manager a list of size 1 holding chapter 0's count. It also hands over whatever total_page the interface holds. A later count can start again.

Now take a cancel(true) while chapter 2 is still loading. Today the worker keeps spinning until the load finishes, then through pagination and the count, and only then sees isCancelled and returns. With the new lines the interrupt wakes LOAD_LOCK.wait at once. awaitPageLoaded restores the interrupt and returns false, isCancelled is true, and doInBackground returns null. onCancelled runs as before and sets isrunning to false.

Several comments become false and have to change. These are the header comment at the top of the class, the note on isloaded, the note above onPageFinished about when isloaded is set, the "wait until…" markers, the remark that cancellation only takes effect between chapters, and the comments on the catch block and onCancelled. The empty debug blocks go away with the loops. Logger is still used for the start message, so that import stays. No public name changes. isrunning, temp_webview and the constructor keep their meaning, and the reader and the reflective test keep working unchanged.

One edge case is a spurious wakeup from wait. The helper loops on `while(!isloaded)` and recomputes the remaining time, so a spurious wakeup just waits again. Another is a deadline that has already passed when a slice ends. The `remaining <= 0` check returns false before any further wait, and Math.min keeps each wait positive. A third is a cancel that arrives just as a count finishes. awaitPageCount returns true, and the isCancelled check after it still returns null before the value is stored, as today.

A test should pin down that a chapter which never reports a count ends the task instead of hanging. The existing wait for `getPageCountList() != null && !isrunning` should then succeed, with a list shorter than the spine. It should also check that cancel(true) during a load brings isrunning back to false promptly without publishing counts. Lastly, a normal book should still produce one count per spine item, in index order.

@@ -5,7 +5,9 @@
  * decrypts the chapter, posts the load to the UI thread, and waits for the load to finish. It then
  * runs the pagination script and waits again until the JavaScript interface reports a page count,
  * which it stores at the item's index. onPostExecute hands the total and the per-chapter list back
- * to reader.manager.
+ * to reader.manager. Both waits sleep while idle instead of spinning, return early when the task is
+ * cancelled, and give up after a time limit; a chapter that times out ends the count, and the
+ * counts collected before it are still handed back.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -69,10 +72,23 @@
 	static JavaScript scriptinterface;
 	private static GoogleVersionPreferences mSharedPreferences;
 	/**
-	 * Volatile because onPageFinished sets it on the UI thread while doInBackground polls it on
-	 * the worker thread.
+	 * Volatile because onPageFinished sets it on the UI thread while doInBackground waits for it on
+	 * the worker thread. It is only changed while holding LOAD_LOCK, so the worker can sleep on the
+	 * lock and be woken as soon as the chapter has loaded.
 	 */
 	static volatile boolean isloaded=false;
+	private static final Object LOAD_LOCK = new Object();
+	/**
+	 * Longest time the worker waits for one chapter to load, or for its page count to be reported,
+	 * before it gives up on the rest of the book.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private static final long COUNT_TIMEOUT_MS = 30000;
+	/**
+	 * Upper bound on each single sleep while waiting, so that a cancel without interruption is
+	 * still noticed quickly.
+	 */
+	private static final long WAIT_SLICE_MS = 50;
 	public static boolean isrunning = false;
 	
  	/**
@@ -100,13 +116,17 @@
 		
 		temp_webview.setWebViewClient(new WebViewClient() {
 			// The page's helper scripts are injected first, then the font and alignment rules are
-			// applied; only after that is isloaded set, which lets the worker go on to paginate.
+			// applied; only after that is isloaded set and the waiting worker woken, which lets it
+			// go on to paginate.
 			public void onPageFinished(WebView view, String url) {
 				scriptinterface.injectJavascript("");
 				temp_webview.loadUrl("javascript:addJavascript()");
 				loadCSSFontRule();
 				loadCSSTextAlignRule();
-				isloaded=true;
+				synchronized (LOAD_LOCK) {
+					isloaded=true;
+					LOAD_LOCK.notifyAll();
+				}
 			}
 		});
 		
@@ -139,6 +159,11 @@
 		try{
 			for(int i=0;i<spineList.size();i++){
 				Itemref item = spineList.get(i);
+				// Cleared before the chapter is posted, so that the wait below blocks until this
+				// chapter's own onPageFinished and a late callback from the previous one is ignored.
+				synchronized (LOAD_LOCK) {
+					isloaded=false;
+				}
 				String url = reader.manager.getCompleteChapterUrl(item);
 				// Account id "0" decrypts with the reader's key and IV strings. Other accounts
 				// derive a per-book key. Both post the load to the UI thread.
@@ -165,17 +190,15 @@
 					        });				
 
 				}
-				// wait until the chapter has finished loading
-				while(!isloaded){
-					// This is a busy-wait that spins without sleeping, and the debug check inside
-					// it has an empty body.
-					if(Logger.isDebugLevel()){
-					
+				// Sleeps until onPageFinished wakes the worker, the task is cancelled, or the time
+				// limit passes; a timeout ends the loop as an exception would.
+				if(!awaitPageLoaded()){
+					if(isCancelled()){
+						return null;
 					}
-				}
-				// Cleared before the next chapter so that the next wait blocks until that
-				// chapter's own onPageFinished.
-				isloaded=false;
+					Log.e("CRASH" ,"BookPageCount doInBackground chapter did not finish loading, index = "+i);
+					break;
+				}
 				reader.runOnUiThread(new Runnable(){
 					public void run(){
 						// Floats are joined as decimals; for width 720 and height 1280 the call
@@ -186,14 +209,17 @@
 								+ ")");
 					}
 				});
-				// wait until the script has reported the chapter's page count
-				while(!scriptinterface.is_count_finish){
-					if(Logger.isDebugLevel()){
-					
+				// Polls the JavaScript interface's flag with short sleeps until the count arrives,
+				// the task is cancelled, or the time limit passes.
+				if(!awaitPageCount()){
+					if(isCancelled()){
+						return null;
 					}
-				}
-				// Cancellation is checked only after a chapter's count has finished, so cancelling
-				// takes effect between chapters.
+					Log.e("CRASH" ,"BookPageCount doInBackground chapter count not reported, index = "+i);
+					break;
+				}
+				// Checked again here in case the cancel arrived just as the count finished; the
+				// waits above already return early on cancellation.
 				if(isCancelled()){
 					return null;
 				}
@@ -209,8 +235,8 @@
 			}
 		}
 		catch(Exception e){
-			// Any exception ends the loop; onPostExecute still runs afterwards with whatever
-			// counts were collected.
+			// Any exception ends the loop, as a timed-out wait does; onPostExecute still runs
+			// afterwards with whatever counts were collected.
 			Log.e("CRASH" ,"BookPageCount doInBackground e =  "+e);
 			Log.e("CRASH" ,"BookPageCount doInBackground e.toString() =  "+e.toString());
 		}
@@ -232,11 +258,63 @@
 	}
 	@Override
 	protected void onCancelled() {
-		// When the task is cancelled, onPostExecute does not run, so reader.manager receives no
-		// counts.
+		// When the task is cancelled, the worker leaves whichever wait it is in and onPostExecute
+		// does not run, so reader.manager receives no counts.
 		System.out.println("TOTAL BOOK Page Count Task Cancelled::");
 		isrunning = false;
 		super.onCancelled();
+	}
+
+	/**
+	 * Blocks the worker until onPageFinished has set isloaded for the chapter just posted. Returns
+	 * false when the task is cancelled, the thread is interrupted, or LOAD_TIMEOUT_MS passes first.
+	 */
+	private boolean awaitPageLoaded() {
+		long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+		synchronized (LOAD_LOCK) {
+			while(!isloaded){
+				if(isCancelled()){
+					return false;
+				}
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if(remaining <= 0){
+					return false;
+				}
+				try {
+					LOAD_LOCK.wait(Math.min(remaining, WAIT_SLICE_MS));
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; the flag is kept for the caller.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the JavaScript interface reports the chapter's page count. The flag is set
+	 * outside this class, so it is polled with short sleeps. Returns false when the task is
+	 * cancelled, the thread is interrupted, or COUNT_TIMEOUT_MS passes first.
+	 */
+	private boolean awaitPageCount() {
+		long deadline = SystemClock.uptimeMillis() + COUNT_TIMEOUT_MS;
+		while(!scriptinterface.is_count_finish){
+			if(isCancelled()){
+				return false;
+			}
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if(remaining <= 0){
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
